Step 2 of adding a card only stops the holder when the validity date is missing. An empty name, an empty ID number, a phone number of the wrong length or a short CVV2 all go straight to the server. That costs a round trip and a loading spinner, and ends in a generic toast that doesn't point at the row to fix.

Before anything is sent, "下一步" should check the typed rows. It should mark the first row that can't be right with a message, move the focus there, and send nothing. Rows that pass should still be sent exactly as typed.

Right now `onClick` has one gate. If `activity.needVerify` is set and `activity.expiryDate` is empty, it puts "请选择有效期" on `tvExpiryDate` and returns. Everything else is read straight from `etName`, `etCertNo`, `etPhone` and `etCvv2` and added to the request, as the comment above the gate says. So a blank name or a nine-digit phone still disables `btnNext`, shows the loading dialog and calls `sign_card_send_sms.htm`. The user then gets whatever `retDesc` the server returns as a toast, with nothing tying it to a field. The date row is the only one that ever gets an inline error, even though the same `setError` treatment would suit every row.

I want a small client-side check that runs after the date gate and before the button is disabled. If it fails, `onClick` returns just as it does for the date. The button stays enabled, no loading is shown and no SMS is requested. The check goes through the rows in the order they are sent: name, certificate number, phone, then CVV2, and CVV2 only when `needVerify` is set, matching the `if (activity.needVerify)` around the `cvv2` param. The first failing row gets an error and `requestFocus()`, and the check stops there. That way one message shows at a time and the cursor lands where the fix is needed.

The rules stay deliberately loose, so nothing the server accepts today is rejected. Name and certificate number only have to be non-empty after trimming. I don't impose an ID-card length, because the request carries no certificate type and other document kinds may be allowed. The phone has to be exactly 11 digits once spaces are removed. Spaces are ignored only for the check because the field may well format the number in groups. CVV2 has to be exactly three digits. The values sent are untouched: `phone` is still read once from `etPhone` and passed both to `mobilePhone` and to `startPaySms`, so the SMS screen shows the same string that was sent.

I put the logic in two private helpers instead of inlining four more if-blocks into `onClick`. One helper walks the rows. The other takes the row, a pass flag and the message, sets the error and focus on failure, and returns the flag. The helper takes a `TextView`, which is the common base that offers both `getText()` and `setError()` as they are already used on these fields, so it needs `android.widget.TextView` imported. Another option would be to grey out `btnNext` until every row is valid. That would mean text watchers living in the activity, and it would give no hint about which row is wrong, so an explicit check on click fits the existing date handling better.

I leave the date gate in front and unchanged, and `onExpiryDateSet` still clears its error. Errors on the typed rows don't need explicit clearing. An editable field drops its error once the user types into it, so they go away on the next edit.

Take two examples. With needVerify false, name "张三", a certificate number filled in and phone "1381234567", the present code disables the button, sends the ten-digit number and waits on the server. The new code puts "请输入11位手机号" on `etPhone`, focuses it and returns with the button still enabled. With phone "138 1234 5678", the check sees "13812345678" and passes, and the request carries "138 1234 5678" exactly as it does today. With needVerify true, a date picked and CVV2 "12", the new code stops on `etCvv2` with "请输入卡背面3位CVV2". Today "12" would be sent.

Because the click now checks more rows, the top-of-file comment, which says the presenter checks that a date was picked, and the comment in `onClick` both need rewording so they stay true.

A test should pin down several things. Each invalid row on its own yields no request and leaves `btnNext` enabled with that row's error. When several rows are bad, only the first in order gets the error. CVV2 is ignored when `needVerify` is false. A spaced eleven-digit phone passes and reaches the request unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives step 2 of adding a card. It shows or hides the date and CVV2 rows from the activity's
- * needVerify and checks that a date was picked. It then posts the holder's details to
+ * needVerify and checks that a date was picked and that each typed row could be right. It then
+ * posts the holder's details to
  * sign_card_send_sms.htm and, on success, opens the SMS screen with the returned token and the
  * phone that was typed. All state lives in the shared AddCardSecondActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.netease.epay.sdk.net.BaseRequest;
 import com.netease.epay.sdk.net.IOnResponseListener;
@@ -38,11 +40,47 @@
         activity.tvExpiryDate.setError(null);
     }
 
+    /**
+     * Checks the rows the holder types, in the order they are sent. The first row that can't be
+     * right gets an error and the focus, and the click goes no further.
+     */
+    private boolean checkTypedRows() {
+        if (!checkRow(activity.etName, !TextUtils.isEmpty(activity.etName.getText().toString().trim()),
+                "请输入持卡人姓名")) {
+            return false;
+        }
+        if (!checkRow(activity.etCertNo,
+                !TextUtils.isEmpty(activity.etCertNo.getText().toString().trim()), "请输入证件号码")) {
+            return false;
+        }
+        // Spaces only group the digits on screen; the number is still sent as typed.
+        String phone = activity.etPhone.getText().toString().replace(" ", "");
+        if (!checkRow(activity.etPhone, phone.matches("\\d{11}"), "请输入11位手机号")) {
+            return false;
+        }
+        return !activity.needVerify
+                || checkRow(activity.etCvv2, activity.etCvv2.getText().toString().matches("\\d{3}"),
+                        "请输入卡背面3位CVV2");
+    }
+
+    /** Puts {@code error} on {@code row} and focuses it unless {@code ok}; returns {@code ok}. */
+    private boolean checkRow(TextView row, boolean ok, String error) {
+        if (!ok) {
+            row.setError(error);
+            row.requestFocus();
+        }
+        return ok;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only a missing date stops the click here; the other rows are sent as typed.
+        // A missing date or a typed row that can't be right stops the click here; rows that pass
+        // are sent as typed.
         if (activity.needVerify && TextUtils.isEmpty(activity.expiryDate)) {
             activity.tvExpiryDate.setError("请选择有效期");
+            return;
+        }
+        if (!checkTypedRows()) {
             return;
         }
         // The button stays off while the request runs, so a second tap can't send a second SMS.
